The leave tests check only one side of each rule the server applies. The overlap check is exercised only for a request that ends on an existing leave. Nothing shows that a request starting on one, or enclosing one, is refused too, or that a leave on the very next day is not wrongly refused. The balance check is tested only one day past the limit, never exactly at it. The holiday list is checked only against next year. An off-by-one at any of these edges would go unnoticed, so each boundary needs a case on both sides.

The apply and approve paths lean on rules the server enforces, and the tests exercise each rule from one direction only. The overlap rule is covered by emptyDateIsCaughtAndTheServerRefusesAnOverlap. It seeds a sick leave on friday and applies Thursday to Friday, so the new range ends on the seeded day. That catches a comparison that looks at the new end date, but it would also pass if the server compared only that end date, or compared with strict inequalities on one side. A request that starts on the seeded day, or one that wraps around it, is never sent.

The opposite error is just as plausible. An overlap check written with less-or-equal where it should use less-than would refuse a leave that merely touches the existing one. A leave on the Saturday straight after a one-day Friday leave shares no day with it and must be accepted, yet no test applies for the day next to an existing leave.

I want two new tests for overlap. The first seeds the same one-day sick leave on friday. It then applies Friday to Monday, which starts on it, and Thursday to Saturday, which strictly encloses it. Both must produce the same refusal text, "You already have a leave from " + friday + " to " + friday + ".", and the leaves table must still hold one record afterwards. Between the two submissions I call AttendanceTest.dismissAll(). Otherwise the second read of message(this) could still return the first refusal and pass even if the second request went through. The managerApprovesAHalfDayAndBothListsShowIt test already uses dismissAll for exactly this reason.

The second test applies for the Saturday alone after the seeded Friday. The submission should reach the confirm dialog, and it should show "1" in txt_NoOfDays. I reuse the wait from the apply test, which is to wait until the latest dialog has txt_NoOfDays. After the date pickers and a possible progress dialog that condition only holds for the confirm layout. I then dismiss, pick Thursday alone, and wait for a new confirm dialog. It must not be the same object as the first confirm, because the first one would satisfy the findViewById check at once. Nothing is confirmed, so the store must still hold only the seeded leave.

The day count in that adjacent-day test depends on which holidays are stored. If the data already held a holiday on that Saturday or Thursday, the count would be 0. The apply test handles this by emptying the holidays table with a while loop before seeding its own holiday. Copying that loop into a second test would repeat code, so I move it into a small private helper that empties the table. I call it from both tests, and the apply test behaves exactly as before. The count of 1 for a Saturday follows from the apply test's own arithmetic. Friday to Tuesday is five days, and losing the Sunday and the seeded Tuesday holiday leaves 3, so Saturday counts as a working day.

The balance rule has the same one-sided coverage. approvalBeyondTheBalanceIsRefused seeds seven approved sick days plus one pending day and expects "Only 0 day(s) of sick leave left.", which tells me the sick balance is seven. A server that refused when used plus requested is greater than or equal to the balance would pass that test. It would also wrongly refuse a leave that uses the last available day. The matching case seeds six approved days from year-01-12 to year-01-18, with no_of_day_applied set to 6, plus the same pending one-day leave on year-02-02. It then approves as manager1.

For that approval I avoid asserting the full message text. The half-day test shows the pattern "You have Approved 0.5 First Half day/s leave/s of Asha Patil(SD1001)", but I cannot be sure how a whole day's count is formatted. It could be "1" or "1.0", and I will not invent a string. Instead I assert that the message starts with "You have Approved ", with the text itself as the failure message. I then wait for layoutLeaveStatus to become visible on the team row, as the half-day test does. Finally I check that store record "2" now reads "Approved". The refused test reads record "2" for the pending leave seeded second, and this test seeds in the same order.

Taking the existing and new balance tests together, six approved plus one pending must be approved, and seven approved plus one pending must be refused. That pins the comparison from both sides. Either test alone leaves the boundary free to drift by one.

The holiday list test has the same gap at the other end of the year. It seeds year-12-31 as Year End and (year + 1)-01-01 as New Year. It then checks that the last row is Year End and that the row count equals the number of stored dates starting with year + "-". A filter that only checked an upper bound, keeping everything before next January, would pass as long as no earlier holiday existed in the store. I seed (year - 1)-12-31 as Last Year End as well.

The count check already excludes that new holiday, because its date does not start with the current year prefix. On its own, though, it does not prove which rows were dropped. I walk every row from 0 to count - 1 and assert that none has the title New Year or Last Year End. The existing check that expected is below the store size becomes a check that at least two stored holidays are left out, one on each side of the year. I also rewrite the javadoc and the two comments that mention only next year, so they describe both boundaries.

Take an example run where year is 2025 and the store holds only the three seeded holidays. Under the current filter, whatever it is, the test sees one stored holiday left out if the filter works. Under the new seeds the store has three entries and expected is 1, because only 2025-12-31 matches the prefix. The list must then have exactly one row, Year End, and the assertion becomes 1 + 2 <= 3. If the filter dropped only next year, the list would hold Last Year End and Year End. The count would be 2 against an expected 1, and the title loop would also fail on Last Year End.

For the overlap example, suppose friday is some 2025-06-13. The current test sends 2025-06-12 to 2025-06-13 and expects "You already have a leave from 2025-06-13 to 2025-06-13.". The new tests also send 2025-06-13 to 2025-06-16 and 2025-06-12 to 2025-06-14, and both must give that same text. The adjacent test sends 2025-06-14 alone and then 2025-06-12 alone, and each must reach a confirm dialog reading 1.

No existing assertion is loosened or removed. The apply test keeps its day count, its toast and its 8.0 balance, and the only change there is that the holiday loop now sits behind the helper. The date picking still goes through fill and pickDate, so each pick still waits for its picker to close before the next field is touched.

@@ -59,9 +59,7 @@
     @Test
     public void applyingShowsTheServersDayCountAndConfirmingListsItPending() {
         // The test's own holiday only, so the day count is known whatever the date.
-        while (backend.store.table("holidays").size() > 0) {
-            backend.store.table("holidays").remove(0);
-        }
+        clearHolidays();
         // friday plus four is the Tuesday, so the Friday to Tuesday span of five days loses the
         // Sunday and this holiday, which matches the expected count of 3.
         seed(this, "holidays", "{'date': '" + friday.plusDays(4) + "', 'title': 'Test Holiday'}");
@@ -154,6 +152,62 @@
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("You already have a leave from " + friday + " to " + friday + ".", message(this));
         // The table still holds just the seeded leave, so the refused request stored nothing.
+        assertEquals(1, backend.store.table("leaves").size());
+    }
+
+    /**
+     * The overlap test above sends a request that ends on the seeded leave; these send one that
+     * starts on it and one that encloses it, and the server must refuse both the same way.
+     */
+    @Test
+    public void overlapStartingOnOrEnclosingALeaveIsRefused() {
+        seed(this, "leaves", "{'employee_id': 'SD1001', 'leave_type': 'sick_leave', 'leave_day': 'full_day', 'start_date': '"
+                + friday + "', 'end_date': '" + friday + "', 'no_of_day_applied': 1, 'reason': 'Fever', 'leave_status': 'Pending'}");
+        loginAs("trainer1");
+        AddLeaveActivity add = Robolectric.buildActivity(AddLeaveActivity.class).setup().get();
+        // Friday to Monday starts on the seeded Friday.
+        fill(add, 0, friday, friday.plusDays(3), "Trip");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("You already have a leave from " + friday + " to " + friday + ".", message(this));
+        // The first refusal is dismissed, so the next message read cannot be that one again.
+        AttendanceTest.dismissAll();
+        // Thursday to Saturday has the seeded Friday strictly inside it.
+        fill(add, 0, friday.minusDays(1), friday.plusDays(1), "Trip");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("You already have a leave from " + friday + " to " + friday + ".", message(this));
+        // Neither refused request stored anything.
+        assertEquals(1, backend.store.table("leaves").size());
+    }
+
+    /**
+     * A leave on the day right after or right before another shares no day with it, so the
+     * server must not count it as an overlap and the confirm dialog must open.
+     */
+    @Test
+    public void aLeaveNextToAnotherIsNotAnOverlap() {
+        // No stored holiday may fall on the days applied for, so the day count stays 1.
+        clearHolidays();
+        seed(this, "leaves", "{'employee_id': 'SD1001', 'leave_type': 'sick_leave', 'leave_day': 'full_day', 'start_date': '"
+                + friday + "', 'end_date': '" + friday + "', 'no_of_day_applied': 1, 'reason': 'Fever', 'leave_status': 'Pending'}");
+        loginAs("trainer1");
+        AddLeaveActivity add = Robolectric.buildActivity(AddLeaveActivity.class).setup().get();
+        // The Saturday alone starts the day after the seeded Friday ends. Saturday is a working
+        // day, as the Friday to Tuesday count of 3 in the apply test shows.
+        fill(add, 0, friday.plusDays(1), friday.plusDays(1), "Trip");
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_NoOfDays) != null);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(after.getWindow().getDecorView(), R.id.txt_NoOfDays));
+        AttendanceTest.dismissAll();
+
+        // The Thursday alone ends the day before the seeded Friday starts. The wait needs a new
+        // confirm dialog, since the first one would match at once.
+        fill(add, 0, friday.minusDays(1), friday.minusDays(1), "Trip");
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != after
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_NoOfDays) != null);
+        assertEquals("1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_NoOfDays));
+        // Nothing was confirmed, so only the seeded leave is stored.
         assertEquals(1, backend.store.table("leaves").size());
     }
 
@@ -215,11 +269,38 @@
     }
 
     /**
-     * One holiday is seeded at the end of this year and one at the start of the next, so the list
-     * must stop at the year boundary.
+     * Six approved sick days come first, so approving one more pending day uses up the balance
+     * exactly and must still go through: only going past the balance is refused.
+     */
+    @Test
+    public void approvalThatUsesTheLastDayOfTheBalanceIsAccepted() {
+        seed(this, "leaves", "{'employee_id': 'SD1001', 'leave_type': 'sick_leave', 'leave_day': 'full_day', 'start_date': '"
+                + year + "-01-12', 'end_date': '" + year + "-01-18', 'no_of_day_applied': 6, 'reason': 'Fever', 'leave_status': 'Approved'}");
+        seed(this, "leaves", "{'employee_id': 'SD1001', 'leave_type': 'sick_leave', 'leave_day': 'full_day', 'start_date': '"
+                + year + "-02-02', 'end_date': '" + year + "-02-02', 'no_of_day_applied': 1, 'reason': 'Fever', 'leave_status': 'Pending'}");
+        loginAs("manager1");
+        ManageLeavesActivity manager = Robolectric.buildActivity(ManageLeavesActivity.class).setup().get();
+        ((ViewPager) manager.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView team = AttendanceTest.teamList(this, manager);
+        waitFor(() -> team.getAdapter() != null);
+        row(team, 0).findViewById(R.id.approve).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The sick balance is seven days, so six approved plus this one is the last day it allows
+        // rather than one past it.
+        String shown = message(this);
+        assertTrue(shown, shown.startsWith("You have Approved "));
+        waitFor(() -> row(team, 0).findViewById(R.id.layoutLeaveStatus).getVisibility() == View.VISIBLE);
+        // Record "2" is the pending leave seeded second, now approved.
+        assertEquals("Approved", backend.store.find("leaves", "2").get("leave_status").getAsString());
+    }
+
+    /**
+     * One holiday is seeded at the end of last year, one at the end of this year and one at the
+     * start of the next, so the list must stop at both year boundaries.
      */
     @Test
     public void holidayListFromTheMenuShowsThisYearsHolidays() {
+        seed(this, "holidays", "{'date': '" + (year - 1) + "-12-31', 'title': 'Last Year End'}");
         seed(this, "holidays", "{'date': '" + year + "-12-31', 'title': 'Year End'}");
         seed(this, "holidays", "{'date': '" + (year + 1) + "-01-01', 'title': 'New Year'}");
         loginAs("trainer1");
@@ -229,7 +310,8 @@
         RecyclerView list = holidays.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
         int count = list.getAdapter().getItemCount();
-        // The last row is Year End, so the list keeps date order and drops next year's New Year.
+        // The last row is Year End, so the list keeps date order and drops next year's New Year
+        // and last year's Last Year End.
         assertEquals("Year End", text(row(list, count - 1), R.id.title));
         long expected = 0;
         // The expected count is taken from the store itself by the year prefix of each date, so
@@ -238,9 +320,21 @@
             expected += holiday.getAsJsonObject().get("date").getAsString().startsWith(year + "-") ? 1 : 0;
         }
         assertEquals(expected, count);
-        // At least one stored holiday, the next year's, must be left out, or the filter would go
-        // untested.
-        assertTrue(expected < backend.store.table("holidays").size());
+        // No row may come from either side of this year.
+        for (int i = 0; i < count; i++) {
+            String title = text(row(list, i), R.id.title);
+            assertFalse(title, title.equals("New Year") || title.equals("Last Year End"));
+        }
+        // At least two stored holidays, last year's and next year's, must be left out, or the
+        // filter would go untested at one of the boundaries.
+        assertTrue(expected + 2 <= backend.store.table("holidays").size());
+    }
+
+    /** Empties the holiday table so day counts depend only on the holidays a test seeds. */
+    private void clearHolidays() {
+        while (backend.store.table("holidays").size() > 0) {
+            backend.store.table("holidays").remove(0);
+        }
     }
 
     /** Picks the type (spinner position), the dates in their pickers and types the reason. */
